On the saved deliveries screen, the review dialog lets the recipient's name be changed whatever the delivery's state, even when it is already ENVIADA. Saving puts the delivery back to PENDIENTE and triggers a sync, so a proof that was already confirmed is queued to go up again. The same happens when the sync confirms a delivery while its dialog is open. A sent delivery should be viewable but not correctable, and a late save should show the delivery's current state instead of requeuing it. Deliveries that are not yet confirmed must stay correctable as today.

The comment on revisar says it reviews a delivery that has not been confirmed yet, but nothing in the dialog enforces that. The EditText is always enabled, and the builder always gets the positive button that saves the name. When that button passes validation, the handler dismisses the dialog and calls repository.updateRecipient. The comment there says this puts the delivery back to PENDIENTE so that it goes up again. That is right for a failed or waiting delivery, but wrong for one that is ENVIADA.

There are two ways to get there. The direct one is opening a delivery that is already sent. The adapter may ignore taps on sent rows, which I still have to check, but the dialog should not depend on that. The second way remains in any case: revisar works on the Entrega it received when the row was tapped, and the sync can confirm that delivery while the user is typing. The handler never looks at the status again, so it acts on an old copy.

For the first case I compute corregible at the top of revisar, as status different from ENVIADA. The field takes that value as its isEnabled, and the save button is only added when it is true. I prefer this to refusing to open the dialog, because the state and the recipient's name are still worth consulting. The cancel button stays in both cases, so there is always a way to close it. The on-show listener must also return early when there is no save button, since it fetches BUTTON_POSITIVE to replace its click handler, and I don't want to rely on what getButton gives for a button that was never configured.

For the second case the activity needs the current state at the moment of saving. The observer on repository.observeAll already receives every new list, so I keep the last one in entregasActuales and look the delivery up by id in the save handler. The alternative is to close or lock the dialog from the observer as soon as the status changes, but that means tracking the open dialog and pulling it away while someone types. Checking on save is simpler, and the observer and the click handler both run on the main thread, so they cannot interleave.

If the lookup finds ENVIADA, the handler calls revisar again with the fresh Entrega. The user then sees the sent state and the name that is actually stored, with the field disabled, and no success message claims that the correction was kept. This needs no new text. If the delivery is no longer in the list, the handler falls back to the copy it already has and goes on as it does now, because a missing row is a different question.

Take a delivery opened as ENVIADA, with a valid two-word name typed in. Today the save handler calls updateRecipient and then triggers the sync; with the new code there is no save button and the field cannot be edited. Now take one opened as PENDIENTE that becomes ENVIADA before the user saves. Today it is requeued just the same; with the new code the handler finds the ENVIADA entry, shows it again and returns before launching anything. If it is still PENDIENTE, both versions save the name.

I leave SUBIENDO correctable, because the comment only excludes confirmed deliveries and blocking it would take away something that works today. A small window also remains between the database changing and the observer receiving the new list. Closing it completely would need a status condition inside updateRecipient, which belongs to the repository. The two comments that describe the correction need to say that it ends at confirmation. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down three things: an ENVIADA delivery opens with a disabled field and no save button; a PENDIENTE or ERROR one still saves; and one that turns ENVIADA after the dialog opens never reaches updateRecipient when save is pressed. The last is the important one, because it fails if someone goes back to trusting the status captured when the row was tapped.

@@ -25,13 +25,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Las entregas guardadas en este teléfono: se puede corregir quién recibió,
- * descartar una prueba que falló y nunca se subió, y pedir que se reintente ya.
+ * Las entregas guardadas en este teléfono: se puede corregir quién recibió
+ * mientras la entrega no esté confirmada, descartar una prueba que falló y
+ * nunca se subió, y pedir que se reintente ya.
  */
 class EntregasGuardadasActivity : ActivitySegura() {
 
     private lateinit var repository: EntregaRepository
     private val adapter = EntregaAdapter { revisar(it) }
+
+    /** Última lista observada: la entrega de un diálogo abierto puede haber cambiado de estado. */
+    private var entregasActuales: List<Entrega> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,7 @@
         toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.white))
 
         repository.observeAll().observe(this) { entregas ->
+            entregasActuales = entregas
             adapter.submitList(entregas)
             vacio.visibility = if (entregas.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -84,10 +89,13 @@
     }
 
     /**
-     * Revisión de una entrega que aún no se confirmó: corregir el nombre de quien
-     * recibió o, si falló y nunca llegó a subirse, descartarla.
+     * Revisión de una entrega. Si aún no se confirmó, se puede corregir el nombre de
+     * quien recibió o, si falló y nunca llegó a subirse, descartarla. Una entrega ya
+     * enviada solo se consulta.
      */
     private fun revisar(entrega: Entrega) {
+        // Saving a name puts the delivery back in the queue, so a confirmed one is read-only.
+        val corregible = entrega.status != SyncStatus.ENVIADA
         val estado = when (entrega.status) {
             SyncStatus.PENDIENTE -> R.string.estado_corto_pendiente
             SyncStatus.SUBIENDO -> R.string.estado_corto_subiendo
@@ -98,13 +106,16 @@
             hint = getString(R.string.entregas_guardadas_quien_recibio)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             setText(entrega.recipientName)
+            isEnabled = corregible
         }
         val builder = AlertDialog.Builder(this)
             .setTitle(entrega.shipmentId)
             .setMessage(listOfNotNull(getString(estado), entrega.lastError?.takeIf { it.isNotBlank() }).joinToString("\n"))
             .setView(nombre)
             .setNegativeButton(R.string.btn_cancel, null)
-            .setPositiveButton(R.string.entregas_guardadas_guardar_nombre, null)
+        if (corregible) {
+            builder.setPositiveButton(R.string.entregas_guardadas_guardar_nombre, null)
+        }
         // Only a failed proof that never reached the server can be discarded (PruebasLocales).
         if (entrega.status == SyncStatus.ERROR && entrega.remoteName.isNullOrEmpty()) {
             builder.setNeutralButton(R.string.entregas_guardadas_descartar) { _, _ -> confirmarDescarte(entrega) }
@@ -112,6 +123,8 @@
         val dialog = builder.create()
         // The click handler is replaced after show so a name that is too short keeps the dialog open.
         dialog.setOnShowListener {
+            // Without a save button there is no click handler to replace.
+            if (!corregible) return@setOnShowListener
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val texto = nombre.text?.toString()?.trim().orEmpty()
                 // Same rule as when the delivery was captured: at least two words.
@@ -120,6 +133,13 @@
                     return@setOnClickListener
                 }
                 dialog.dismiss()
+                // The sync may have confirmed it while the dialog was open: show it as it is now
+                // instead of sending it up again.
+                val actual = entregasActuales.find { it.id == entrega.id } ?: entrega
+                if (actual.status == SyncStatus.ENVIADA) {
+                    revisar(actual)
+                    return@setOnClickListener
+                }
                 lifecycleScope.launch {
                     // Back to PENDIENTE, so it goes up again with the corrected name.
                     repository.updateRecipient(entrega.id, texto)
